Storing a document diff damages the caller's data. When a row-id list is longer than one record may hold, create removes ids from the list it was handed, so the caller is left with only the tail, and a long list that does not allow removal makes the call fail. Passing one long list in two roles also splits its ids between them. Diffs of any length should be stored while the caller's lists stay exactly as they were, read-only lists included. The records, their number, order and per-list limit should stay as they are for separate, modifiable lists.

create turns one diff into as many records as the longest of its three row-id lists needs. Today it does so by consuming its input. Each pass reads the three sizes, and if any is over IDS_ALLOWED_COUNT it calls prepareList on all three. That method moves ids instead of copying them: the first chunk is copied out and the sub-list view is cleared, which removes those ids from the list the caller owns. The closing test then uses the sizes read at the top of the pass to decide whether to go round again.

The effect on the caller is uneven. A list over the limit is shrunk in place, while a list that fits is only replaced in the local parameter by a new ArrayList, so the caller's object survives. The comment on create admits this and asks callers to pass lists that allow removal. That is a trap: the same call behaves differently depending on how much a document changed, and small diffs never show it.

Take the example already in the comment, 450 added, 50 deleted and 0 changed ids, with a limit of 200. The present code stores 200 added with 50 deleted, then 200 added, then 50 added. Afterwards the caller's added list holds just its last 50 ids, while the deleted list still holds all 50. Anyone who then counts the added rows gets 50 instead of 450, and a second create with the same lists stores a single record with a tenth or so of the added rows.

A read-only list is the second case. If the 450 added ids come in an unmodifiable list, the first pass gets as far as the clear inside prepareList, which throws UnsupportedOperationException before anything is stored. With 150 ids in the same kind of list nothing is cut and the call succeeds. The new code only reads sizes and ranges, so both work.

The smallest remedy would be to copy the three lists on entry and leave the loop alone. That would protect the caller, but it would keep the hard part: sizes that are deliberately stale by the end of a pass, three near-identical blocks that empty a parameter, and a separate branch for the last chunk. All of that exists only because the lists are being eaten. Once nothing is removed, a chunk is simply a range of positions, so I prefer to compute the number of records first and read each range by index.

The count comes from the longest list, rounded up to whole chunks, and is never less than one. For 450 that is (450 + 199) / 200, which is 3. For chunk index 2 the added range runs from 400 to 450. For the 50 deleted ids, index 0 gives the range 0 to 50, and index 1 clamps both ends to 50, so the second and third records get an empty deleted list, as they do now. The stored ids are therefore the same three groups in the same order, and the caller still holds 450 and 50 ids afterwards.

The boundaries need care, because the present loop is a do-while with a strict comparison. Three empty lists still store one record today, and the lower bound of one in the count keeps that. Exactly 200 ids gives one record, 400 gives two with no empty third, and 401 gives three with a single id in the last. I worked these through both versions and they agree.

There is one more difference, and I want it. If a caller passes the same list object as added and deleted, the present code cuts it twice in a pass. With 450 ids the first record takes ids 1 to 200 as added and 201 to 400 as deleted, and the second takes the last 50 for both. Neither role gets the full set. Reading by position gives each role all 450 ids over three records.

Each chunk is a fresh ArrayList built from the range, not a bare sub-list view. A view would tie the data object to the caller's list, and I do not know whether initialize copies what it receives, so an independent list is the safer thing to hand over. That also covers short lists, which are passed today as the caller's own objects. The single DoorsDocumentDiffData instance continues to be initialized anew for each record, and the store-and-reload call is untouched.

prepareList is public and static, so something else may call it. I leave its signature and its moving behaviour alone and state the contract above it, since create no longer shows why anyone would want it. The signature of create also stays, so Engine, which builds this object and hands it out through getDoorsDocumentDiffDao, is unaffected. The class comment and the comment on create both describe the old consumption, so they have to change too. A failure midway through storing still leaves the earlier records in place; what improves is that the caller keeps complete lists to work with.

Tests should pin the 450, 50 and 0 case: three records with the right ids in order, and all input lists equal to their earlier contents. The same input wrapped as unmodifiable lists should give the same result. Sizes 0, 200, 201, 400 and 401 cover the rounding, with each of the three lists taking a turn as the longest so that none is forgotten in the count. A last case passes one long list in two roles and expects both to be complete. These probably need a stand-in for the engine that records what each initialize call held at the time of storing, because the data object is reused between records.

@@ -1,8 +1,9 @@
 /*
  * Stores a diff between two document paths as one or more DoorsDocumentDiff records. Long row-id
  * lists are split so no single record holds more than IDS_ALLOWED_COUNT ids in any of its three
- * lists. create loops, cutting chunks with prepareList, persisting each chunk through the Engine
- * and reloading it by id. The finders read records back by id or by the two paths.
+ * lists. create works out how many records are needed, then copies out one chunk per record,
+ * persists it through the Engine and reloads it by id. The caller's lists are only read. The
+ * finders read records back by id or by the two paths.
  */
 package com.welvitro.ccollab.datamodel.dao;
 
@@ -29,51 +30,32 @@
     /**
      * Example with 450 added, 50 deleted and 0 changed ids: the first pass stores 200 added and
      * all 50 deleted, the second stores 200 added, and the third stores the last 50, giving three
-     * records. Lists over the limit are shrunk in place, so callers must pass lists that allow
-     * removal and will see them changed.
+     * records. The lists are only read, never changed, so callers may pass unmodifiable lists and
+     * go on using them afterwards.
      */
     public List<DoorsDocumentDiff> create(String beforeDocumentPath, String currentDocumentPath, List<Integer> addedRowIds,
                                           List<Integer> deletedRowIds, List<Integer> changedRowIds) {
         List<DoorsDocumentDiff> result = new ArrayList<>();
         DoorsDocumentDiffData doorsDocumentDiffData = new DoorsDocumentDiffData();
-        int addedSize;
-        int deletedSize;
-        int changedSize;
 
-        // Sizes are read at the top of each pass and the closing test reuses them, so another pass
-        // follows only if some list exceeded the limit before this chunk was cut.
-        do {
-            addedSize = addedRowIds.size();
-            deletedSize = deletedRowIds.size();
-            changedSize = changedRowIds.size();
-
-            if (addedSize > IDS_ALLOWED_COUNT || deletedSize > IDS_ALLOWED_COUNT || changedSize > IDS_ALLOWED_COUNT) {
-                List<Integer> addedRowIdsTemp = prepareList(addedRowIds, IDS_ALLOWED_COUNT);
-                // A list that fit in this pass was copied whole, so it is emptied to keep its ids
-                // out of later chunks.
-                if (addedSize <= IDS_ALLOWED_COUNT) {
-                    addedRowIds = new ArrayList<>();
-                }
-                List<Integer> deletedRowIdsTemp = prepareList(deletedRowIds, IDS_ALLOWED_COUNT);
-                if (deletedSize <= IDS_ALLOWED_COUNT) {
-                    deletedRowIds = new ArrayList<>();
-                }
-                List<Integer> changedRowIdsTemp = prepareList(changedRowIds, IDS_ALLOWED_COUNT);
-                if (changedSize <= IDS_ALLOWED_COUNT) {
-                    changedRowIds = new ArrayList<>();
-                }
-                doorsDocumentDiffData.initialize(beforeDocumentPath, currentDocumentPath, addedRowIdsTemp,
-                        deletedRowIdsTemp, changedRowIdsTemp);
-            } else {
-                doorsDocumentDiffData.initialize(beforeDocumentPath, currentDocumentPath, addedRowIds, deletedRowIds, changedRowIds);
-            }
+        // The longest list decides the number of records. A shorter list runs out earlier and
+        // gives empty chunks to the remaining records.
+        int chunkCount = countChunks(addedRowIds, deletedRowIds, changedRowIds);
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            doorsDocumentDiffData.initialize(beforeDocumentPath, currentDocumentPath, copyChunk(addedRowIds, chunkIndex),
+                    copyChunk(deletedRowIds, chunkIndex), copyChunk(changedRowIds, chunkIndex));
 
             result.add(engine.loadEngineObjectById(DoorsDocumentDiff.class, engine.createHelper(doorsDocumentDiffData)));
-        } while (addedSize > IDS_ALLOWED_COUNT || deletedSize > IDS_ALLOWED_COUNT || changedSize > IDS_ALLOWED_COUNT);
+        }
 
         return result;
     }
 
+    /**
+     * Cuts the next chunk off the front of rowIds. Unlike create, this shrinks a list that is over
+     * the limit, so rowIds must then allow removal. A list within the limit is copied whole and
+     * left as it is.
+     */
     public static List<Integer> prepareList(List<Integer> rowIds, Integer idsAllowedCount) {
         List<Integer> result = new ArrayList<>();
         // Moves rather than copies: the first idsAllowedCount ids are copied out, then clearing
@@ -104,4 +86,23 @@
         return engine.queryObjectsSimple(DoorsDocumentDiffData.class, criteria, 0);
     }
 
+    /**
+     * Number of records needed to hold all three lists. It is never less than one, so a diff
+     * without any row ids is still stored.
+     */
+    private static int countChunks(List<Integer> addedRowIds, List<Integer> deletedRowIds, List<Integer> changedRowIds) {
+        int longest = Math.max(addedRowIds.size(), Math.max(deletedRowIds.size(), changedRowIds.size()));
+        return Math.max(1, (longest + IDS_ALLOWED_COUNT - 1) / IDS_ALLOWED_COUNT);
+    }
+
+    /**
+     * Copies the ids that belong in the record at chunkIndex, counted from 0. The result is empty
+     * when rowIds ends before that chunk starts.
+     */
+    private static List<Integer> copyChunk(List<Integer> rowIds, int chunkIndex) {
+        int from = Math.min(chunkIndex * IDS_ALLOWED_COUNT, rowIds.size());
+        int to = Math.min(from + IDS_ALLOWED_COUNT, rowIds.size());
+        return new ArrayList<>(rowIds.subList(from, to));
+    }
+
 }
